The two concurrency tests say nothing about how the appending thread fares. If the append throws, only that thread dies: the test still joins it normally and passes, although no overlapping append took place. If the writer waits in any way other than for a monitor, the helper spins without end and the run hangs. We want a failed append to fail the test with its cause attached, and a writer that neither ends nor blocks in reasonable time to be reported. The helper should allow a shorter wait, and both outcomes need test cases. Existing callers must keep compiling.

The helper appendMeanwhile starts a thread around a Callable, spins until that thread is BLOCKED or TERMINATED, and hands the thread back. Both concurrency tests call it from their readBytes hook and join the returned thread at the end. What they assert is that the first record comes back whole. Nothing they do looks at the outcome of the append, although the append is the very thing that makes these tests more than a plain read.

The first gap is in the catch clause. An exception from the Callable is wrapped in a RuntimeException and rethrown inside the new thread, so it ends that thread and goes no further. TERMINATED is one of the two states the loop accepts, so the helper returns as if the append had gone well. A later join on a dead thread also returns quietly, whatever killed it.

Take a Callable that throws new Exception("append failed"). Under the present lines the thread dies, the loop sees TERMINATED, the helper returns, join returns, and the test can pass on an append that never happened. Under the new lines the helper still returns, because the thread did end, but waiting for the writer through finish throws an AssertionError whose cause is that same exception. The test then fails and says why.

The second gap is the loop itself, which has no bound. A writer in WAITING or TIMED_WAITING satisfies neither half of the exit condition, so the calling test spins for as long as the writer stays there. That would matter the day a file class takes its lock through java.util.concurrent instead of a monitor: a blocked writer would then be WAITING, and the test would hang without a message.

With a Callable that sleeps for 60_000 milliseconds, the present loop burns a processor for about a minute and then returns normally, since the thread finally terminates. With the new lines and a limit of 100 milliseconds, the helper throws an AssertionError shortly after the limit passes, and its message carries the state the thread is in. The default limit is ten seconds, which is generous for an append of one short record.

I could let the loop accept WAITING and TIMED_WAITING as well, which would cure the hang in one line. I prefer not to, because those states do not show that the writer has reached the file's lock; a thread may pass through them for unrelated reasons, and the helper would return before the append overlaps the read. Keeping the strict condition and putting a time limit on it preserves what the tests mean to exercise.

For carrying the failure, a FutureTask would be compact, since it stores the exception and offers a timed get. It would also swallow the exception in the thread itself, so a caller that merely joins would lose even the stack trace that an uncaught exception normally leaves. A small Thread subclass that records the failure and then rethrows it keeps that trace and adds the report. It catches Throwable, so that an Error raised in the append is not lost either.

The helper is static and package-private, so other tests in the package may well use it. Its one-argument form therefore stays and delegates to a form that also takes a Duration. The return type becomes Appender, which is a Thread, so a caller that stores the result in a Thread variable and joins it still compiles. Such a caller gains the time limit but has to call finish to learn of a failure. No checked exception appears on appendMeanwhile, which matters because the readBytes overrides may declare only EJException.

Visibility of the recorded failure needs a thought, because one thread writes the field and another reads it. The writer sets it before it ends, and finish reads it after join. When the thread has ended, join and isAlive give the ordering the memory model asks for, so the field needs no volatile. When the thread is still alive after the limit, finish fails regardless of what the field holds, so a stale null there only means an error without a cause.

The wait at the end deserves a bound too. A writer that was BLOCKED when the helper returned should get the lock once the read is over, but if it never does, an endless join would hang the test just as the loop can. So finish joins for the same ten seconds and then treats a living thread as a failure. When the loop gives up, it takes down the state for the message first and interrupts the writer afterwards, which releases a sleeping or waiting thread rather than leaving it behind.

Both hooks have to hold the writer as an Appender, otherwise finish cannot be reached through the field, and both tests have to end with finish instead of join. The assertions on the first record stay exactly as they are. I leave the content of the second record unchecked: reading it back depends on where the file position stands after an append, which still has to be checked in the file classes and is a separate question from whether the append succeeded.

The helper now has behaviour of its own, so it gets two cases. One runs a Callable that throws and pins down that the cause of the reported error is that very exception, not merely that something fails. The other runs the sleeping Callable with the short limit and expects an AssertionError. If the limit ever stopped working, that second case would end after the sleep and fail, so it cannot hang the run itself. Both will probably leave a stack trace from the dying thread on the error output, which is harmless and follows from keeping the rethrow.

@@ -5,7 +5,8 @@
  * changes only that one limit. Two tests run a query end to end or write and read records
  * directly. The two concurrency tests subclass a file class and hook readBytes so that a second
  * thread starts appending on the first read, then check that the record read still comes back
- * intact.
+ * intact and that the append succeeded. The last two tests check the helper behind them: it must
+ * report an appending thread that fails or hangs.
  */
 package jp.co.calvanor.upos.ej.io;
 
@@ -137,21 +138,57 @@
         return ContentParser.assembleBinaryContent(objContent);
     }
 
+    /** How long an appending thread may take to reach the file's lock, and then to end. */
+    private static final Duration WRITER_LIMIT = Duration.ofSeconds(10);
+
+    /** A thread that runs an append and keeps its failure for the test that started it. */
+    static class Appender extends Thread {
+        private final Callable<?> m_objAppend;
+        // Written before this thread ends, read by finish after the join.
+        private Throwable m_objFailure;
+
+        Appender(Callable<?> objAppend) {
+            m_objAppend = objAppend;
+        }
+
+        @Override
+        public void run() {
+            try {
+                m_objAppend.call();
+            } catch (Throwable ex) {
+                // Rethrown as well, so that a test which only joins still leaves a stack trace.
+                m_objFailure = ex;
+                throw new RuntimeException(ex);
+            }
+        }
+
+        /** Waits for the append to end; fails if it has thrown or does not end in time. */
+        void finish() throws InterruptedException {
+            join(WRITER_LIMIT.toMillis());
+            if (isAlive() || m_objFailure != null) {
+                throw new AssertionError("append failed or did not end, thread is " + getState(), m_objFailure);
+            }
+        }
+    }
+
     /** Runs objAppend in another thread; returns once it has ended or waits for the file's lock. */
-    static Thread appendMeanwhile(Callable<?> objAppend) {
-        // An exception from objAppend is wrapped and rethrown inside this thread, which ends only
-        // that thread; the calling test does not see it.
-        Thread objThread = new Thread(() -> {
-            try {
-                objAppend.call();
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
-        });
+    static Appender appendMeanwhile(Callable<?> objAppend) {
+        return appendMeanwhile(objAppend, WRITER_LIMIT);
+    }
+
+    /** The same, but fails when the thread has neither ended nor blocked within objLimit. */
+    static Appender appendMeanwhile(Callable<?> objAppend, Duration objLimit) {
+        Appender objThread = new Appender(objAppend);
         objThread.start();
+        long lStart = System.nanoTime();
         // Busy-waits until the writer has ended or is BLOCKED on a monitor, read here as waiting
-        // for the file's lock; a writer in WAITING or TIMED_WAITING keeps the loop spinning.
+        // for the file's lock; a writer in WAITING or TIMED_WAITING runs into the limit.
         while (objThread.getState() != Thread.State.BLOCKED && objThread.getState() != Thread.State.TERMINATED) {
+            if (System.nanoTime() - lStart > objLimit.toNanos()) {
+                AssertionError objError = new AssertionError("appending thread is still " + objThread.getState());
+                objThread.interrupt();
+                throw objError;
+            }
             Thread.onSpinWait();
         }
         return objThread;
@@ -163,7 +200,7 @@
                 new DiskInformationNativeAccess()) {
             // Stays null until the first readBytes call starts the writer, so this file starts
             // only one appending thread.
-            Thread m_objWriter;
+            Appender m_objWriter;
 
             // once the record's length is read, another thread appends a record
             @Override
@@ -188,8 +225,8 @@
         objFile.setAbsolutePosition(objFile.getHeaderSize());
         assertArrayEquals("first".getBytes(StandardCharsets.US_ASCII), objFile.readContent().getPrintCommand());
         // Joining makes the test wait for the writer, so the append ends before the temporary
-        // directory is removed.
-        objFile.m_objWriter.join();
+        // directory is removed; an append that failed fails the test here.
+        objFile.m_objWriter.finish();
     }
 
     @Test
@@ -198,7 +235,7 @@
         // directory string ends with a separator.
         var objFile = new BinaryFile("EJ", "Printer", "127.0.0.1", m_objDir.toString() + File.separator, 0,
                 new DiskInformationNativeAccess(), service(0)) {
-            Thread m_objWriter;
+            Appender m_objWriter;
 
             // once the record's length is read, another thread appends a record
             @Override
@@ -216,6 +253,21 @@
         objFile.setAbsolutePosition(objFile.getHeaderSize());
         assertArrayEquals("first".getBytes(StandardCharsets.US_ASCII), objFile.readContent().getPrintCommand());
         // Joining waits for the appending thread to finish before the test ends.
-        objFile.m_objWriter.join();
+        objFile.m_objWriter.finish();
+    }
+
+    @Test
+    void failedAppendIsReportedWithItsCause() {
+        Exception objFailure = new Exception("append failed");
+        Appender objWriter = appendMeanwhile(() -> { throw objFailure; });
+        assertEquals(objFailure, assertThrows(AssertionError.class, objWriter::finish).getCause());
+    }
+
+    @Test
+    void appendThatNeitherEndsNorBlocksIsReported() {
+        // The sleeping writer is TIMED_WAITING; without the limit the helper would return after
+        // the sleep and the test would fail rather than hang.
+        assertThrows(AssertionError.class, () -> appendMeanwhile(
+                () -> { Thread.sleep(60_000); return null; }, Duration.ofMillis(100)));
     }
 }
